The loading spinner a dialog shows can get out of step with the dialog. If it is dismissed right after being requested, it still appears and stays; if requested twice in quick succession, it is added twice, which throws. Closing the dialog or cancelling its fetch job mid-request can also leave a non-cancelable spinner covering the screen. The spinner should appear at most once and go away whenever it is dismissed, the request ends in any way, or its dialog is destroyed. A cancelled fetch should end silently, without an error toast or network error event. Genuine failures keep today's messages.

I start with how the spinner's state is judged. Both showLoading and dismissLoading ask loading.isAdded, and the spinner is put up through show, which in this class commits a fragment transaction with commitAllowingStateLoss. That commit is asynchronous: the add is queued on the main thread and runs later. Between the call and the moment the queue is processed, isAdded is false although a spinner is already on its way. Every decision taken in that window is wrong.

Take a dialog that calls showLoading() and then dismissLoading() in the same turn of the main thread. Under the present lines the first call queues the add, the second reads isAdded as false and does nothing, and then the queued add runs. The spinner comes up with nobody left to remove it, and since cancelable defaults to false the user cannot remove it either. The same happens when fetch is started just before showLoading and fails at once, because its dismissal can reach the main thread ahead of the add.

The reverse mistake is calling showLoading() twice in one turn. Both calls see isAdded as false, so the same Loading2 instance is queued for adding twice, and the fragment manager throws an IllegalStateException when it reaches the second add. The check is there precisely to prevent this, but it asks a question whose answer arrives too late.

What I want instead is a record of intent: a nullable field that holds the spinner from the moment it is requested until the moment it is dismissed. With that, two immediate showLoading() calls give one spinner, since the second finds the field set. A showLoading() followed at once by dismissLoading() finds the spinner in the field, clears it and queues a removal behind the add, so nothing remains. Dismissing when nothing was requested returns early, and no longer constructs a Loading2 merely to ask whether it is added.

I considered keeping the single lazy instance with a boolean next to it. That is smaller, but DialogFragment keeps its own record of whether it has been dismissed, and I expect a reused instance to carry that record until it attaches again, so a quick dismissal on its second showing could be ignored. A fresh Loading2 per showing has no such history. Committing synchronously would also close the window, but commitNow is not allowed while the fragment manager is already executing transactions, and showLoading may well be called from a lifecycle callback.

A field of my own has one obligation isAdded did not: it must notice when the spinner disappears without dismissLoading. That happens when showLoading(true) is used and the user presses back. Loading2 is itself an AbsDialog, so it has the onDismiss callback, and I use that to clear the field. The callback compares identities before clearing, because the late dismissal of an old spinner must not wipe out a newer one. Without this, a cancelled spinner would block every later showLoading on that dialog.

The second cause is ownership. The spinner goes into the host activity's supportFragmentManager, not into the dialog's own, so it outlives the dialog. The only thing that takes it down during a request is the coroutine in fetch, and that runs in lifecycleScope, which is cancelled when the dialog is destroyed. If the dialog is closed while a request is running, the relaunched failure block never executes in a cancelled scope, and the code after withContext is skipped as well. So I dismiss the spinner from onDestroy. Being a queued, state-loss-tolerant removal, it is safe there even though a transaction is probably executing at that point.

The third cause is cancellation through the Job that fetch returns. If request ignores cancellation and returns a value, withContext still throws on the way out, so neither branch of the data check runs and the spinner stays. If request does cooperate, the cancellation exception falls into the general Exception catch inside withContext, and in a debug build the user gets a toast with its text, although nothing went wrong.

Both follow from catching on the wrong side of withContext. If the try surrounds withContext in the main-thread coroutine, every exceptional exit lands in one place: a failure of request, and also cancellation raised while leaving the block. There I dismiss the spinner first and only then consider reporting. The relaunching into lifecycleScope becomes unnecessary, because the catch already runs on the main thread, and the two identical network branches fold into one condition on SocketTimeoutException or ConnectException.

For telling cancellation apart I look at isActive, not at the exception type. A timeout inside request also surfaces as a cancellation exception while the job itself is alive, and debug builds show a toast for that today, which should stay. Conversely, a cancelled job can surface a ConnectException from the aborted connection, and that should be silent too. I return from the launched block instead of rethrowing, because rethrowing an ordinary exception from a cancelled job could reach the uncaught handler.

For real failures the visible result is the same: a SocketTimeoutException or ConnectException on a live job dismisses the spinner, shows 网络异常 and posts NetworkError, in that order; any other exception shows its text only when BUILD_TYPE is debug. A null result still skips the callback, and a non-null one still dismisses before calling it, which matters if result starts another spinner. Two overlapping fetches still share one spinner, and the first to finish takes it down; I leave that alone. AdBaseDialog, FullDarkDialog, FullLightDialog and UnlockDialog extend this class, and the signatures they inherit do not move.

Tests should pin the timing cases: show then dismiss before pending transactions run leaves no spinner; two shows before they run leave exactly one and do not throw; a cancelable spinner dismissed by the user can be shown again. Then the lifetime cases: destroying the dialog mid-request removes the spinner, and cancelling the returned job removes it without a toast or a NetworkError, both when request cooperates and when it returns anyway. Spinners the system restores after the activity is recreated are a separate question that still has to be checked.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +47,13 @@
         mContext = context
     }
 
+    override fun onDestroy() {
+        // The spinner lives in the activity's fragment manager and would outlast this dialog;
+        // lifecycleScope is cancelled along with it, so fetch can no longer take it down.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets this run after the host saved its state without throwing,
         // at the risk of the dialog not being restored.
@@ -65,39 +73,22 @@
      */
     fun <T> fetch(request: suspend () -> T, result: (T) -> Unit): Job =
             lifecycleScope.launch {
-                // Null here means either a caught failure or a request that returned null; in both
-                // cases result is skipped.
-                val data: T? = withContext(Dispatchers.Default) {
-                    try {
-                        request()
-                    } catch (e: SocketTimeoutException) {
-                        // The catch runs on Dispatchers.Default, so toast and dismiss are
-                        // relaunched in lifecycleScope, which dispatches to the main thread.
-                        lifecycleScope.launch {
-                            dismissLoading()
-                            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                            EventBus.getDefault().post(NetworkError())
-                        }
-                        null
-                    } catch (e: ConnectException) {
-                        lifecycleScope.launch {
-                            dismissLoading()
-                            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                            EventBus.getDefault().post(NetworkError())
-                        }
-                        null
-                    } catch (e: Exception) {
-                        lifecycleScope.launch {
-                            dismissLoading()
-                            // Other exceptions stay silent in release builds apart from dismissing
-                            // the spinner.
-                            if (BuildConfig.BUILD_TYPE == "debug") {
-                                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                        null
+                // Null here means the request returned null; result is skipped then.
+                val data: T? = try {
+                    withContext(Dispatchers.Default) { request() }
+                } catch (e: Exception) {
+                    dismissLoading()
+                    // A cancelled job ends up here too, whatever the exception; nothing to report.
+                    if (!isActive) return@launch
+                    if (e is SocketTimeoutException || e is ConnectException) {
+                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
+                        EventBus.getDefault().post(NetworkError())
+                    } else if (BuildConfig.BUILD_TYPE == "debug") {
+                        // Other exceptions stay silent in release builds apart from dismissing
+                        // the spinner.
+                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
                     }
+                    return@launch
                 }
                 if (data != null) {
                     dismissLoading()
@@ -109,25 +100,35 @@
 
 
     /**
-     * One spinner per dialog, created on first showLoading or dismissLoading.
+     * The spinner that is showing or about to show, null when there is none. Every showing gets
+     * a new instance.
      */
-    private val loading: Loading2 by lazy { Loading2() }
+    private var loading: Loading2? = null
 
     fun showLoading(cancelable: Boolean = false) {
-        // isAdded guards against adding the same fragment twice; without a host activity nothing
-        // is shown.
-        if (!loading.isAdded) {
+        // isAdded stays false until the queued commit runs, so the field decides whether a spinner
+        // is already on its way; without a host activity nothing is shown.
+        if (loading == null) {
             activity?.let {
-                loading.isCancelable = cancelable
-                loading.show(it.supportFragmentManager, "loading")
+                val spinner = Loading2()
+                // The user may cancel the spinner; a late callback must not clear a newer one.
+                spinner.onDismiss = {
+                    if (loading === spinner) {
+                        loading = null
+                    }
+                }
+                spinner.isCancelable = cancelable
+                loading = spinner
+                spinner.show(it.supportFragmentManager, "loading")
             }
         }
     }
 
     fun dismissLoading() {
-        if (loading.isAdded) {
-            loading.dismissAllowingStateLoss()
-        }
+        // Also works while the add is still queued: the removal is queued behind it.
+        val spinner = loading ?: return
+        loading = null
+        spinner.dismissAllowingStateLoss()
     }
 
 }
